The order-list tests stop short in two places. Sending is only ever checked once, so nothing shows that a second send from the list takes the next number and carries it in its SMS. Deleting is only checked on a one-line order in the same list that did the deleting, so nothing shows that every line of a multi-line order goes, that another order's rows stay, or that the tabs agree afterwards. The suite should cover these cases, and the menu-to-list navigation should be written once rather than copied into each test.

Today the long-press behaviour of the order list is covered by a single test, listaEnviaYEliminaConPulsacionLarga. It creates two orders. It opens MenuPrincipal, checks that the board's "3" row shows "2" in Titulo02, clicks that row, casts the next activity to PedidosLista and checks the "Pedidos" title. It then sends the first order and deletes the second through opcion. The send half checks the numbering only once: the document becomes 5001 and the last SMS ends in "Cotiza:5001".

That single send leaves the numbering half-tested. A list that always stamped 5001, or one that sent the previous document's number in the SMS, would pass as long as only one document is ever sent. The counter matters exactly when it has to move on. I want a test that sends two orders from the list in creation order. The first should read 5001 with an SMS ending "Cotiza:5001", and after the second the first should still read 5001. The second should read 5002, the last SMS should end "Cotiza:5002", and both rows should carry the yellow circle. Reopening PedidoCotiza should then show "PED-5001" and "PED-5002" in the orders tab, which ties the list's sends to what the tabs display.

I keep the sends in creation order on purpose. The first test's comment only pins down that documents created in that order are numbered 5001 and 5002. Sending out of order would test a rule the existing lines never state.

The delete half has the opposite gap. The order deleted there is built with a single line, "A002", "1", "30". The assertNull on `SELECT id_reng FROM reng_ped WHERE id_ped = ?` therefore cannot tell "every line of the order is gone" apart from "the first line is gone". A delete that removed a line per order, or that never looked past the first one, still passes. The check also says nothing about collateral damage, because no other order's lines are checked after the delete.

So the second new test builds the deleted order with two lines, "A001" and "A003". It uses the same shape nuevoDocumento is already given in the tab test, and builds a second single-line order beside it. Before deleting, I assert the lines exist, so the later null cannot pass simply because nothing was ever written. After deleting I check the toast text, and I check that the id_reng query for the deleted order is null. That query returns a row if even one line survives, so null means both lines went. The other order must keep its pedidos row and its reng_ped line, and the list must drop to one row. That remaining row should still show the grey circle of an unsent order.

For the other order's rows I need assertNotNull, which is not imported yet. I avoid a COUNT(*) query: valor has only ever been compared with strings and null in these tests, and I would rather not guess how it hands back an integer aggregate. Null against non-null on id_reng says all I need.

The existing delete check ends at the adapter count of the same PedidosLista instance. That proves the adapter was refreshed, not that the change reached the data PedidoCotiza reads. I extend that test so it reopens PedidoCotiza after the deletion. The orders tab should hold one row, and the sent order in it should still be yellow and numbered "PED-5001". This only adds checks after the ones already there. Nothing that is asserted today is weakened.

Three tests now need to reach PedidosLista. The existing lines do it inline: find the Tablero, call performItemClick on the "3" row with position 4, take siguiente(menu), cast it, check the title. Copying those four lines into every test is the awkwardness I want to avoid. I add a helper that takes the MenuPrincipal, does the click and the cast, asserts the "Pedidos" title and returns the list. The title check stays in every path, where today only one test has it.

The Titulo02 count check stays inline in the original test and does not move into the helper. Its "2" is tied to that test's two unsent orders. The lines do not tell me whether the board counts all orders, unsent ones only, or something else, so asking the new tests to predict it would be guesswork. The original test keeps opening the menu itself, checks the count, and then hands the menu to the helper. Its assertions are the same as before, in the same order.

Two examples show what the new cases add. Take two orders, the first with "A001" at 2 × 100 and the second with "A002" at 1 × 30. Under the present lines, sending only the first yields ped_num "5001" and an SMS ending "Cotiza:5001", and the second is never sent, so a broken counter goes unnoticed. Under the new test, the second send must make that order's ped_num "5002" and the last SMS end in "Cotiza:5002", while the first order still reads "5001".

For deletion, take an order with lines A001 and A003. Today no test deletes such an order, and the one-line order that is deleted cannot show whether a delete reaches past its first line. In the new test, the id_reng query for the deleted order must come back null, the query for the untouched order must come back non-null, and the list must hold exactly one row.

Some edge choices keep the new tests on ground the existing code already establishes. The new tests locate tabs through pestana(cotiza, 1), so they rely on the section_number argument and not on fragment order, as that helper intends. Rows are still found through opcion and fila by the id_ped tag, and each confirmation still goes through aceptar. The first send's confirmation text is compared against the same "¿ESTA SEGURO QUE DESEA ENVIAR EL DOCUEMTNO (...)?" string, spelling included, because that is what the app shows. I do not add a cancel path, because nothing in these tests shows how the confirmation dialog exposes a negative button.

The file's header comment lists what each helper does, so it has to name the new navigation helper. The class javadoc should also say that numbering across sends and the aftermath of a deletion are now covered.

@@ -2,8 +2,8 @@
  * Checks how the order and quote lists show documents and what the long-press menu does to them.
  * Each row shows number, item count, currency, total and a state letter on a coloured circle.
  * nuevoDocumento returns the new id_ped, and fila uses it to find the row by tag. pestana picks a
- * tab's list by its fragment's section_number, and opcion drives the context menu and
- * confirmation.
+ * tab's list by its fragment's section_number, abrirLista reaches PedidosLista through the main
+ * menu's board, and opcion drives the context menu and confirmation.
  */
 package com.app.gcts.pedidosmovilsico;
 
@@ -19,11 +19,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** PedidoCotiza's tabs and PedidosLista's long press (send, delete). */
+/**
+ * PedidoCotiza's tabs and PedidosLista's long press (send, delete), including the numbering of
+ * successive sends and what a deletion leaves in the database and in the tabs.
+ */
 public class PedidosListaTest extends PruebaPedido {
 
     private static ListView pestana(PedidoCotiza p, int seccion) {
@@ -44,6 +48,15 @@
         // The check compares the resource id the background was created from, so the colour is
         // verified by resource rather than by pixels.
         assertEquals(circulo, shadowOf(v.getBackground()).getCreatedFromResId());
+    }
+
+    /** Opens PedidosLista by pressing the orders row ("3") of MenuPrincipal's board. */
+    private static PedidosLista abrirLista(MenuPrincipal menu) {
+        ListView tablero = menu.findViewById(R.id.Tablero);
+        tablero.performItemClick(fila(tablero, "3"), 4, 4);
+        PedidosLista lista = (PedidosLista) siguiente(menu);
+        assertEquals("Pedidos", lista.getSupportActionBar().getTitle().toString());
+        return lista;
     }
 
     @Test
@@ -104,9 +117,7 @@
         MenuPrincipal menu = abrir(MenuPrincipal.class);
         ListView tablero = menu.findViewById(R.id.Tablero);
         assertEquals("2", ((TextView) fila(tablero, "3").findViewById(R.id.Titulo02)).getText().toString());
-        tablero.performItemClick(fila(tablero, "3"), 4, 4);
-        PedidosLista lista = (PedidosLista) siguiente(menu);
-        assertEquals("Pedidos", lista.getSupportActionBar().getTitle().toString());
+        PedidosLista lista = abrirLista(menu);
 
         // Sending from the menu asks for confirmation, and opcion returns that text. The document
         // then gets 5001, and an SMS ending in "Cotiza:5001" is sent.
@@ -126,5 +137,62 @@
         assertNull(valor("SELECT id_ped FROM pedidos WHERE id_ped = ?", borrado));
         assertNull(valor("SELECT id_reng FROM reng_ped WHERE id_ped = ?", borrado));
         assertEquals(1, l.getAdapter().getCount());
+
+        // The deletion reaches the database, not only this adapter: reopening the tabs shows the
+        // sent order alone, still numbered and yellow.
+        cotiza = abrir(PedidoCotiza.class);
+        ListView pedidos = pestana(cotiza, 1);
+        assertEquals(1, pedidos.getAdapter().getCount());
+        View fila = fila(pedidos, enviado);
+        estado(fila, "P", R.drawable.circulo_amarillo);
+        assertEquals("PED-5001", texto(fila, R.id.TxtPedNum));
+    }
+
+    @Test
+    public void listaNumeraCadaEnvioConElSiguienteNumero() {
+        PedidoCotiza cotiza = pedidoCotiza();
+        int primero = nuevoDocumento(cotiza, 0, "C0001", "A001", "2", "100");
+        int segundo = nuevoDocumento(cotiza, 0, "C0002", "A002", "1", "30");
+        PedidosLista lista = abrirLista(abrir(MenuPrincipal.class));
+        ListView l = lista.findViewById(R.id.ListPedidos);
+
+        // Each send from the menu takes the next number, and its SMS carries that number rather
+        // than the previous one; the first document keeps its own.
+        assertEquals("¿ESTA SEGURO QUE DESEA ENVIAR EL DOCUEMTNO (" + primero + ")?", opcion(lista, primero, 0));
+        assertEquals("5001", valor("SELECT ped_num FROM pedidos WHERE id_ped = ?", primero));
+        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().endsWith("Cotiza:5001"));
+        assertEquals("¿ESTA SEGURO QUE DESEA ENVIAR EL DOCUEMTNO (" + segundo + ")?", opcion(lista, segundo, 0));
+        assertEquals("5001", valor("SELECT ped_num FROM pedidos WHERE id_ped = ?", primero));
+        assertEquals("5002", valor("SELECT ped_num FROM pedidos WHERE id_ped = ?", segundo));
+        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().endsWith("Cotiza:5002"));
+        assertEquals(2, l.getAdapter().getCount());
+        estado(fila(l, primero), "P", R.drawable.circulo_amarillo);
+        estado(fila(l, segundo), "P", R.drawable.circulo_amarillo);
+
+        // The orders tab shows both numbers.
+        cotiza = abrir(PedidoCotiza.class);
+        ListView pedidos = pestana(cotiza, 1);
+        assertEquals("PED-5001", texto(fila(pedidos, primero), R.id.TxtPedNum));
+        assertEquals("PED-5002", texto(fila(pedidos, segundo), R.id.TxtPedNum));
+    }
+
+    @Test
+    public void eliminarBorraTodosLosRenglonesDelPedidoYNingunoDeOtro() {
+        PedidoCotiza cotiza = pedidoCotiza();
+        int borrado = nuevoDocumento(cotiza, 0, "C0001", "A001", "2", "100", "A003", "1", "50");
+        int queda = nuevoDocumento(cotiza, 0, "C0002", "A002", "1", "30");
+        assertNotNull(valor("SELECT id_reng FROM reng_ped WHERE id_ped = ?", borrado));
+        PedidosLista lista = abrirLista(abrir(MenuPrincipal.class));
+        ListView l = lista.findViewById(R.id.ListPedidos);
+
+        // Both lines of the deleted order go, while the other order keeps its row and its line.
+        opcion(lista, borrado, 1);
+        assertEquals("EL DOCUMENTO (" + borrado + ") FUE ELIMINADO CORRECTAMENTE", ShadowToast.getTextOfLatestToast());
+        assertNull(valor("SELECT id_ped FROM pedidos WHERE id_ped = ?", borrado));
+        assertNull(valor("SELECT id_reng FROM reng_ped WHERE id_ped = ?", borrado));
+        assertNotNull(valor("SELECT id_ped FROM pedidos WHERE id_ped = ?", queda));
+        assertNotNull(valor("SELECT id_reng FROM reng_ped WHERE id_ped = ?", queda));
+        assertEquals(1, l.getAdapter().getCount());
+        estado(fila(l, queda), "P", R.drawable.circulo_gris);
     }
 }
